The four osmosian wood armor pieces are each written out in full, with the same texture override copied four times. Each registry name is typed twice, once on the holder field and once where the piece is registered. A comment even warns that a texture path change must be repeated in every copy. A typo in any one of them leaves a holder null or gives one piece the wrong texture, and nothing catches it when the code compiles. I want each name and the texture rule written in one place, so the pieces cannot drift apart. Registry names, textures, stats and the public holder fields must stay exactly as they are.

Today the element builds one anonymous `IArmorMaterial` in `initElements`. It then queues four suppliers, and each supplier constructs its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one repeats the same `getArmorTexture` body, which joins "ben_ten_mod:textures/models/armor/osmosian_wood_armor_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then ".png". The existing comment admits the cost: a path change has to be made in each of the four overrides.

The registry names have the same problem in another form. The holder fields carry strings such as "ben_ten_mod:osmosian_wood_armor_helmet" in their `@ObjectHolder` annotations. The suppliers further down carry "osmosian_wood_armor_helmet" separately. The javadoc on the holders says the two must agree, but only a reader enforces that. If one copy is misspelt, Forge finds nothing to inject and the field stays null. The procedures that equip the player build `new ItemStack(OsmosianWoodArmorItem.helmet, 1)` and similar stacks straight from these fields. A null there would not fail at compile time; it would probably show up only as an empty or broken stack in game.

I want each fact written down once. For the names, I put the mod id and the four registry paths in private static final String constants at the top of the class. The annotations then read `@ObjectHolder(MOD_ID + ":" + HELMET_NAME)` and so on. This works because annotation values must be compile-time constants, and a concatenation of static final String fields with literal initializers is one. The same constants go into the registration calls. The holder and the registered name can then no longer disagree, because both come from the same expression. The texture prefix becomes one more constant, built from the mod id, so the "ben_ten_mod" part of the texture path and of the holder names also has a single source.

For the texture rule, I replace the four anonymous classes with one private static nested class, `OsmosianWoodArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(null)` to super, exactly as each anonymous class does today. It overrides `getArmorTexture` once. A small private instance method, `addPiece`, takes the material, the slot and the registry name, and queues `() -> new OsmosianWoodArmorPiece(material, slot).setRegistryName(name)` on `elements.items`. `initElements` then ends with four one-line calls, one per slot. The supplier still creates the item lazily when the list is drained, and the material is still the single instance built earlier in the same call, so all four pieces keep sharing it.

I consider a lighter approach that keeps the four anonymous classes but has each call a shared static texture method. That removes the duplicated string but still leaves four near-identical class bodies and four constructor calls that can drift, for example if someone gives one piece a creative tab. A named subclass plus one registration helper is the smallest shape in which the per-piece differences, slot and name, are the only arguments. I also consider building the pieces in a loop over an array of slots and names. With only four entries, the loop hides the pairing of slot and name that four explicit calls make obvious, so I keep the calls.

I leave the material alone. Its durability table, defense values, enchantability, repair ingredient, sound lookup, client-only texture name, toughness and knockback resistance are not duplicated. Changing them would alter stats that saved worlds and players rely on. The sound lookup with its empty resource location stays exactly as written. The only comment there that touches the change says the material is captured by all four suppliers; that stays true, because it now reaches each lambda through `addPiece`'s parameter. I only sharpen the wording.

Here is a worked example for the texture. A helmet asked to render for `EquipmentSlotType.HEAD` currently returns "ben_ten_mod:textures/models/armor/osmosian_wood_armor_layer_1.png" from its anonymous override. With the change, `OsmosianWoodArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX + "1" + ".png"`, where `TEXTURE_PREFIX` is "ben_ten_mod" joined with ":textures/models/armor/osmosian_wood_armor_layer_". That is character for character the same string. For leggings asked about `EquipmentSlotType.LEGS`, both versions give the path ending in "layer_2.png". The quirk noted in the old comment is kept: the choice follows the slot argument, not the piece's own slot. I move that explanation onto the nested class, where the single override now lives.

Here is a worked example for the holders. `helmet` is annotated today with the literal "ben_ten_mod:osmosian_wood_armor_helmet". Afterwards it is annotated with `MOD_ID + ":" + HELMET_NAME`, which the compiler folds to that same literal. The registration call passes `HELMET_NAME`, "osmosian_wood_armor_helmet", to `setRegistryName`. The same holds for the chestplate, leggings and boots, so the registry contents are unchanged.

Callers see no difference in the API. The four public static fields keep their names, types and `final` modifier, and they are still injected by Forge. `OsmosianWoodProcedureProcedure` and `OsmosianForcedRevertProcedureProcedure` read them exactly as before. The one runtime difference is the concrete class of each item object: a named nested class instead of four anonymous ones. Anything checking `instanceof ArmorItem` still matches. The new class is private, so no outside code can depend on it, and `Item` equality is by identity anyway.

There are a few edge cases to check. First, the nested class must be static so it does not capture the element instance. It reads only the static `TEXTURE_PREFIX`, which a private static nested class may access. Second, the lambda inside `addPiece` captures its parameters, which are effectively final. Third, `setRegistryName` returns the item as the lambda's value, exactly as the original expressions did, so the element type of `elements.items` is still satisfied. The constructor's `slot` parameter and the override's `slot` parameter shadow nothing the class uses, since the class never reads the inherited slot field.

The header comment at the top of the file describes four `ArmorItem` suppliers, each overriding `getArmorTexture`. That becomes slightly misleading, so I reword it to say the four suppliers share one subclass with a single texture rule. The holder javadoc currently tells readers the strings must agree by hand. I replace it, since the shared constants now guarantee that agreement.

A test should pin down the parts that must not move. After registration, all four holders should be non-null and their registry names should be exactly the four current paths under "ben_ten_mod". `getArmorTexture` should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece is asked. The armor stats should stay unchanged: for example, the durability for index 2 should still be 240 and for index 3 still 165.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ObjectHolder` are all already imported and used the same way. The change touches the file header, the holder block, the comment above the material, and the registration tail of `initElements`. The tail grows the helper method and the nested class before the class closes.

@@ -1,8 +1,8 @@
 /*
- * Defines one IArmorMaterial of constant values and queues four ArmorItem suppliers for HEAD,
- * CHEST, LEGS and FEET, all sharing that material. Each item overrides getArmorTexture to choose
- * between two texture layers by slot. After registration, Forge injects the four items into the
- * static fields by registry name.
+ * Defines one IArmorMaterial of constant values and queues four suppliers for HEAD, CHEST, LEGS
+ * and FEET, all sharing that material and one ArmorItem subclass whose single getArmorTexture
+ * chooses between two texture layers by slot. After registration, Forge injects the four items
+ * into the static fields by registry name.
  */
 package net.mcreator.benmod.item;
 
@@ -24,16 +24,29 @@
 @BenTenModModElements.ModElement.Tag
 public class OsmosianWoodArmorItem extends BenTenModModElements.ModElement {
 	/**
-	 * Each holder is null until Forge injects the item whose registry name matches; its string
-	 * must agree with the setRegistryName value of the matching supplier below.
+	 * Registry paths of the four pieces. Both the holders below and the registration calls in
+	 * initElements read these constants, so a holder always names the item registered for it.
 	 */
-	@ObjectHolder("ben_ten_mod:osmosian_wood_armor_helmet")
+	private static final String MOD_ID = "ben_ten_mod";
+	private static final String HELMET_NAME = "osmosian_wood_armor_helmet";
+	private static final String CHESTPLATE_NAME = "osmosian_wood_armor_chestplate";
+	private static final String LEGGINGS_NAME = "osmosian_wood_armor_leggings";
+	private static final String BOOTS_NAME = "osmosian_wood_armor_boots";
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/osmosian_wood_armor_layer_";
+
+	/**
+	 * Each holder is null until Forge injects the item whose registry name matches.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ben_ten_mod:osmosian_wood_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ben_ten_mod:osmosian_wood_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ben_ten_mod:osmosian_wood_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OsmosianWoodArmorItem(BenTenModModElements instance) {
@@ -42,8 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// shares these values.
+		// Created once per initElements call and handed to all four suppliers through addPiece, so
+		// every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from the array by slot.func_188454_b() and multiplies by 15. For example,
@@ -84,38 +97,36 @@
 				return 1f;
 			}
 		};
+		// All four pieces share the material above and the texture rule of OsmosianWoodArmorPiece;
+		// only the slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and registers it under the given
+	 * path, which must be one of the name constants so the matching holder receives it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OsmosianWoodArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armor item type used by every osmosian wood piece.
+	 */
+	private static class OsmosianWoodArmorPiece extends ArmorItem {
+		OsmosianWoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
 		// Chooses layer_2 only when the slot argument is LEGS and layer_1 otherwise. A HEAD
 		// request therefore gets osmosian_wood_armor_layer_1.png. The choice follows the slot
 		// passed in, not the item's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_wood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_wood_armor_helmet"));
-		// Same texture rule as the helmet; all four overrides are identical, so a path change must
-		// be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_wood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_wood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/osmosian_wood_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmosian_wood_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
